When the system rebuilds the option picker from saved state, for example after a rotation with the picker open, the new instance has no callback. It still comes back on screen looking normal, and tapping any option row then crashes with a null pointer.

A rebuilt picker that has nobody to report to should close by itself and report nothing, so the user can simply open it again. If the owner has set a callback on the rebuilt picker by the time it starts, it should stay open and work. Pickers opened the ordinary way must behave as they do today, even when their callback arrives late.

The picker hands its result back through one public field, `callback`, which is null until `setCallback` runs or somebody assigns the field. The header says that every row listener calls it without checking, so the contract is that a callback exists before the user can tap. For a picker that has just been built and shown, that is easy to honour. The trouble is the second way an instance comes into being.

The dialog is shown through a fragment manager, so it is a fragment, and the framework may destroy it and create it again from saved state. It does that with a fresh object from the no-argument constructor. Nothing in the class saves or restores `callback`, and an arbitrary callback object could not go into a `Bundle` anyway. The rebuilt object therefore starts with a null field, while the dialog itself comes back on screen.

The known caller, `MainFragment`, calls `newInstance`, sets a callback on that instance and shows it with its child fragment manager. That callback belongs to the first object only. Unless the fragment also looks the dialog up again after a rebuild, which it probably does not, the restored picker is an orphan. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same state.

Take a concrete case. The picker is open, the device rotates, and the user taps the row that stands for "0". Today the new instance has `callback` equal to null, the listener goes straight to `callback.ok`, and the app dies with a `NullPointerException`. With the new behaviour `onCreate` receives a non-null `savedInstanceState`, `restored` becomes true, and in `onStart` the picker finds itself restored without a callback and dismisses. There is no row left to tap, and the owner receives no code, just as when the user closes the picker.

The obvious alternative is a null check in each row listener. That stops the crash but leaves a dialog that looks alive and swallows the choice: the user picks something, the picker vanishes and nothing happens. Closing it up front is more honest, because the user sees at once that the picker has to be opened again. Retaining the instance across the rotation is no better. The callback would most likely still refer to the destroyed owner, and retention does not survive process death in any case.

I also want to leave room for an owner that does the right thing. Dismissing directly in `onCreate` would be simpler, but it would close the picker before an owner could find it and call `setCallback` again. By `onStart` an owner that reattaches while it is itself being created has had its chance. So `onCreate` only records the fact in `restored`, and the decision waits. For such an owner `restored` is true but `callback` is not null, so the picker stays and reports normally.

The flag is needed, and a plain test for a null `callback` in `onStart` would not do. The present contract only asks for a callback before the user taps, so a caller may legitimately show a new picker and set the callback a moment later. For that instance `savedInstanceState` is null, `restored` stays false, and `onStart` does nothing beyond the superclass work. The same holds for an ordinary picker that goes to the background and returns without being destroyed: `onStart` runs again, but the flag is still false.

The order inside `onStart` matters a little. I call the superclass first so that the dialog library finishes its own setup on a live dialog, and only then dismiss. Both happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device. `dismiss` is safe with regard to saved state at this point, because a starting fragment manager accepts transactions again. The condition itself goes into a small private method beside `onCloseClicked`, which keeps `onStart` readable and reads the field directly, so a direct assignment counts just as much as `setCallback`.

The comments have to follow. The header should say what happens to a rebuilt picker, the field comment should say that the value is not kept, and `setCallback` deserves a short description of when an owner must call it again. No signature changes, so the calls in `MainFragment` compile and behave as before for a picker it has just opened.

A test should pin down three cases. A picker recreated with its host and given no callback is gone once the host has started again, and no code is reported. A recreated picker that gets a new callback before it starts stays open, and a tap delivers its code to that new callback. A fresh picker shown before its callback is set stays open too, which guards against someone later dropping the flag as redundant.

@@ -3,12 +3,14 @@
  * as a string code from "0" to "5" through callback.ok, then closes. newInstance builds and
  * configures it. setCallback has to be called before the user can tap a row, because every row
  * listener calls the callback without checking it. The close image only dismisses and reports
- * nothing.
+ * nothing. A picker that the system rebuilds from saved state has lost its callback. Unless the
+ * owner sets one again before the picker starts, it closes itself and reports nothing.
  */
 package com.cynemex.ai24.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,23 @@
 public class DialogBottomMain  extends AbsBaseCircleDialog {
     /**
      * Receives the chosen code. It stays null until setCallback is called or the field is assigned
-     * directly.
+     * directly. It is not part of the saved state, so a rebuilt picker starts with null again.
      */
     public IDialogCallBack callback;
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller has just
+     * opened it.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only note the fact here. The owner may still be on its way to setting a new callback, so
+        // onStart decides whether the picker can stay.
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +93,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would receive the chosen code, so close before the user can tap a row. The user
+        // can open the picker again from its owner.
+        if (hasLostCallback()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of the chosen code. It belongs to this instance only. An owner that wants
+     * the picker to survive a rebuild from saved state has to find the new instance and call this
+     * again before that instance starts.
+     */
     public void setCallback(IDialogCallBack cb) {
         callback = cb;
     }
@@ -95,6 +126,14 @@
         return fragment;
     }
 
+    /**
+     * A picker that was just opened never counts as lost, because its caller may set the callback
+     * shortly after showing it.
+     */
+    private boolean hasLostCallback() {
+        return restored && callback == null;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
